A referenced bean's home is only usable when its findByPrimaryKey parameter is exactly the primary key class reported by the bean's meta data, or exactly java.lang.Object. A home whose finder takes a supertype or interface of the key, such as java.io.Serializable for a String key, is rejected as having no findByPrimaryKey method. So is one that declares the key as a primitive while the meta data reports the wrapper, or the reverse. The proxy should accept any single-argument finder that can take the key and pick the most specific one. A clear error should remain when none fits, and there should be a distinct error when the choice is ambiguous.

The constructor finds the finder with two exact reflective lookups on the narrowed home's class. First it calls getMethod("findByPrimaryKey", { _primaryKeyClass }). If that throws NoSuchMethodException, it calls getMethod again with java.lang.Object. If both fail, it throws IllegalArgumentException("No findByPrimaryKey method: " plus the home interface name). Class.getMethod matches parameter types exactly, so any finder whose declared parameter differs from those two classes is invisible, even when it could take the key perfectly well.

Here is a concrete case. The meta data reports java.lang.String as the key class, and the home declares findByPrimaryKey(java.io.Serializable). The first lookup fails on String and the second fails on Object, so construction ends with "No findByPrimaryKey method: " and the home's name. That happens even though passing a String to that finder is legal. A second case is a key reported as java.lang.Integer with a finder declared as findByPrimaryKey(int), or the other way round. Exact matching fails both times, although reflective invocation would box or unbox the argument without trouble.

The constructor already treats primitives and wrappers as one. After the lookup it replaces _primaryKeyClass with PrimaryKeyConverter.getWrapperIfPrimitive(_primaryKeyClass), so the rest of the proxy deals in wrapped key classes. The finder lookup is the one place that still ignores this.

I want to scan the public methods of the home class instead. A method is a candidate when it is named findByPrimaryKey, takes exactly one parameter, and has a parameter type that, after getWrapperIfPrimitive, isAssignableFrom the wrapped key class. From the candidates I pick the most specific one, meaning the candidate whose wrapped parameter type is assignable to every other candidate's wrapped parameter type. This is the rule the Java compiler uses for overloads, and it keeps the choice independent of the unspecified order in which getMethods returns methods.

I also want the old behaviour to survive wherever it worked. If a candidate's declared parameter equals the reported key class exactly, I return it at once. That is exactly what getMethod with _primaryKeyClass found before, so homes that resolved on the first attempt resolve to the same method. The early return also settles the one tie the wrapped comparison cannot break: a home that overloads the finder for both int and Integer. The key is then one of the two, and the exact one wins. A finder taking Object is still accepted, because Object is assignable from everything. When it is the only candidate, it is trivially the most specific, as before.

Behaviour changes in one case. If a home declares both an Object finder and a narrower non-exact one, such as Serializable for a String key, the old code settled on Object and the new code prefers Serializable. I think that is the right reading of "most specific" and the call still succeeds. Still, it is a visible difference, and I want it stated rather than hidden.

If nothing qualifies, the message stays "No findByPrimaryKey method: " followed by the home interface name, exactly as today. A genuinely ambiguous set is new. An example is two finders taking unrelated interfaces that the key implements, like Serializable and Comparable for String, with no exact match. For that set I throw a separate IllegalArgumentException that names the key class and the home, instead of guessing. That is still the exception type callers already get from this constructor for a badly configured reference.

I considered keeping the two getMethod calls and adding more fallbacks, such as the wrapper of a primitive key, the primitive of a wrapper, and then each interface and superclass of the key. That grows into a chain of nested try/catch blocks that still depends on the order of attempts and cannot detect ambiguity. A single pass over getMethods is shorter and states the rule once. I keep scanning _home.getClass() instead of the home interface class so the Method is obtained from the same class as before. ProxyGetter later invokes getFindByPrimaryKeyMethod() on getHome(), so nothing downstream needs to change.

The selection goes into a private static helper that takes the home class, the key class as reported by the meta data, and the home interface name for messages, plus a small companion that tests the most-specific condition. The constructor's try/catch collapses to one assignment. The javadoc on the class, the constructor and getFindByPrimaryKeyMethod gets a sentence describing the rule and the IllegalArgumentException cases. objectClass is no longer used here, but it is a package-visible static, so I leave it alone. _primaryKeyClass keeps being wrapped after the lookup exactly as now. The helper wraps its own copies and never touches the field.

Callers see nothing new in the signatures. CmpJdbcDialect still reads getPrimaryKeyClass(), which is unaffected. OneToManyManager still reads getHome(). ProxyGetter's subclass still inherits a non-null finder whenever construction succeeds.

Tests should pin down several cases. An exact-match home returns the same method as before. A home with only an Object finder still resolves. A String key against a Serializable finder now resolves. A primitive-versus-wrapper mismatch in either direction resolves. An Object-plus-Serializable home picks Serializable. Unrelated interface finders raise the ambiguity error. A home with no suitable finder still raises "No findByPrimaryKey method: " with the interface name.

@@ -15,7 +15,8 @@
 /**
  * The purpose of this class is to get and hold onto information
  * on the referenced beans so that is is available at run-time
- * to associate a bean with a primary key
+ * to associate a bean with a primary key.  The finder used is the most
+ * specific public findByPrimaryKey of the home that accepts the key.
  */
 class Proxy {
   private EJBHome _home;
@@ -29,6 +30,11 @@
     return _home;
   }
 
+  /**
+   * The findByPrimaryKey method of the home chosen for the primary key
+   * class: an exact match if declared, otherwise the most specific one
+   * whose parameter accepts the key (primitives matched via wrappers).
+   */
   Method getFindByPrimaryKeyMethod() {
     return _findByPrimaryKeyMethod;
   }
@@ -38,6 +44,8 @@
    *
    * @param type The type of the instance variable/get method
    * @param ref The EJB-ref for the specific instance
+   * @throws IllegalArgumentException if the home has no findByPrimaryKey
+   *         accepting the primary key, or no single most specific one
    */
   Proxy(Class type, String ref) throws RemoteException {
     if( ref == null ) {
@@ -67,19 +75,57 @@
 					 + type + "" + metaData.getRemoteInterfaceClass());
 
     _primaryKeyClass = metaData.getPrimaryKeyClass();
-    try {
-      Class params[] = { _primaryKeyClass };
-      _findByPrimaryKeyMethod = _home.getClass().getMethod("findByPrimaryKey", params);
-    } catch (NoSuchMethodException e) {
-      try {
-        Class params[] = { objectClass==null?(objectClass=classForName("java.lang.Object")):objectClass };
-        _findByPrimaryKeyMethod = _home.getClass().getMethod("findByPrimaryKey", params);
-      } catch (NoSuchMethodException ee) {
-        throw new IllegalArgumentException("No findByPrimaryKey method: " +
-					   metaData.getHomeInterfaceClass().getName());
-      }
+    _findByPrimaryKeyMethod = findFinder(_home.getClass(), _primaryKeyClass,
+                                         metaData.getHomeInterfaceClass().getName());
+    _primaryKeyClass = PrimaryKeyConverter.getWrapperIfPrimitive(_primaryKeyClass);
+  }
+
+  /**
+   * Locate the findByPrimaryKey method to use for keys of the given class.
+   * Any public single-argument findByPrimaryKey whose parameter accepts
+   * the key qualifies, primitives being compared through their wrappers.
+   * An exact match wins; otherwise the most specific candidate is chosen.
+   *
+   * @param homeClass The class of the narrowed home
+   * @param keyClass The primary key class reported by the meta data
+   * @param homeName The home interface name, for error messages
+   */
+  private static Method findFinder(Class homeClass, Class keyClass, String homeName) {
+    Class key = PrimaryKeyConverter.getWrapperIfPrimitive(keyClass);
+    Method methods[] = homeClass.getMethods();
+    Method candidates[] = new Method[methods.length];
+    int count = 0;
+    for( int i = 0; i < methods.length; i++ ) {
+      Class params[] = methods[i].getParameterTypes();
+      if( methods[i].getName().equals("findByPrimaryKey") && params.length == 1
+          && PrimaryKeyConverter.getWrapperIfPrimitive(params[0]).isAssignableFrom(key) )
+        candidates[count++] = methods[i];
     }
-    _primaryKeyClass = PrimaryKeyConverter.getWrapperIfPrimitive(_primaryKeyClass);
+    if( count == 0 )
+      throw new IllegalArgumentException("No findByPrimaryKey method: " + homeName);
+
+    Method best = null;
+    for( int i = 0; i < count; i++ ) {
+      Class param = candidates[i].getParameterTypes()[0];
+      if( param.equals(keyClass) )
+        return candidates[i];
+      if( best == null && isMostSpecific(param, candidates, count) )
+        best = candidates[i];
+    }
+    if( best == null )
+      throw new IllegalArgumentException("Ambiguous findByPrimaryKey methods for "
+                                         + keyClass.getName() + ": " + homeName);
+    return best;
+  }
+
+  private static boolean isMostSpecific(Class param, Method candidates[], int count) {
+    Class wrapped = PrimaryKeyConverter.getWrapperIfPrimitive(param);
+    for( int i = 0; i < count; i++ ) {
+      Class other = PrimaryKeyConverter.getWrapperIfPrimitive(candidates[i].getParameterTypes()[0]);
+      if( !other.isAssignableFrom(wrapped) )
+        return false;
+    }
+    return true;
   }
 
     static Class ejbHomeClass;
